The rules for what a user record falls back to when something is missing are written out afresh each time. The constructor repeats the same null test for the networks, score and score deltas, and the two name getters each test for a missing name and then check for emptiness in different ways. Anyone changing one rule has to compare several expressions to see whether they agree. Each rule should be written once, and the file should say plainly that the name getters never return null. Every getter must keep returning what it returns today, and serialized users must stay readable.

The constructor and the name getters answer the same kind of question: what does a user have when the server leaves something out? Today each answer is spelled by hand. The constructor has three ternaries of the same shape, one each for networks, score and score deltas. They differ only in the default on the null branch, yet the parameter name appears three times in each statement, counting the field, so the one interesting part, the default, is the hardest to pick out.

The name getters are less tidy. getDisplayName turns a null name into an empty string, calls isEmpty on the result, and passes the nick through Strings.nullToEmpty. getFirstName tests the null name again, but joins that test to Strings.isNullOrEmpty on the first name and then mentions name.getFirst() a second time for the good case. Both mean "use this text if there is any, otherwise that one", but a reader has to work through two differently written conditions, each with the fallback first, to find that out.

I want two small rules, each written once. One takes a value and a default and returns the default only when the value is null. The other takes a preferred text and a fallback text and returns the preferred one unless it is null or empty, in which case it returns the fallback with null turned into an empty string. They must stay separate, because an empty network list sent by the server is a real answer and should be stored, while an empty first name counts as no first name at all.

The null test on the name moves into two private accessors, one for the full name and one for the first name alone, each giving an empty string when there is no name object. That test still exists twice, but each copy now sits in a one-line method that does nothing else. I could remove it altogether by having the constructor store an empty name instead of null. I reject that, because toString prints the name field and would then show something other than null, and the field's content in serialized users would change as well.

Take a user with a null name and the nick "annie". Today getDisplayName computes an empty full name, finds it empty and returns "annie"; getFirstName sees the null name and returns the display name, again "annie". With the shared rule, the full name accessor gives an empty string, so the display name is "annie", and the first name accessor also gives an empty string, so getFirstName returns that same display name. If the nick is null too, both getters return an empty string before and after.

Now take first name "Ann" with a null last name. The comment in getDisplayName says the full name is then "Ann", so both getters return "Ann" today and will do so afterwards. If only the last name is set, say "Lee", the first name is missing, getFirstName drops to the display name, and the answer is "Lee" either way. I keep getFirstName going through getDisplayName rather than listing the full name and nick again, so the order of those two is decided in a single place.

Passing the fallback as an argument means it is computed even when it is not needed. In getFirstName that builds the display name when a first name already exists, which costs one getFull call and is probably just a string join. In the constructor it creates a zero Score and a zero ScoreDeltas that are thrown away when real ones arrive. Both are small next to parsing the record, and a lazy supplier would bring back more ceremony than the ternaries had.

One corner deserves a check. If getFull could ever return null, getDisplayName would throw today at isEmpty, whereas the shared rule would move on to the nick. The existing comment speaks of two empty parts falling back to the nick, which only works if getFull gives an empty string there, so I take the null case as one that probably never arises. It should still be confirmed against Name.

Serialization limits where the helpers can live and how visible they can be. The class declares no serialVersionUID, so Java computes one from the class's shape, including its instance fields and its non-private methods. Private methods are left out of that calculation. I therefore leave every field alone and make all four helpers private, which keeps the computed id as it is. I also want a short comment saying so, because widening one of them later would look harmless and would not be.

The comments need to follow the code. The one in the constructor talks only about the list, though the same treatment covers three values, so it should describe all three while still saying that the empty list is immutable and that supplied values are stored as given. The header promises non-null results for networks, score and deltas but is silent about the name getters. ProfileSummaryView wraps getDisplayName in Strings.nullToEmpty, which that promise makes unnecessary, though it does no harm and can stay.

Tests should pin the results rather than the helpers. For both name getters I would cover a null name with and without a nick, empty first and last names, a first name only and a last name only. For the constructor, null networks, score and deltas should give an empty set and zero values, and a supplied Score should come back as the same instance. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * Immutable user record filled by Jackson through the annotated constructor. A missing network
  * list, score or score deltas is replaced with an empty or zero default, so those getters never
- * return null. Name, nick and image may still be null.
+ * return null. Name, nick and image may still be null. The display name and first name getters
+ * fall back to the next best text, in the end to an empty string, so they never return null.
  */
 package com.sydefen.android.api.user;
 
@@ -41,11 +42,12 @@
         this.nick = nick;
         this.name = name;
         this.image = image;
-        // A missing list becomes an immutable empty list, so getNetworks can loop without a null
-        // check. A supplied list is stored as given.
-        this.networks = networks == null ? Collections.<ConnectedNetworkReference>emptyList() : networks;
-        this.score = score == null ? new Score(0) : score;
-        this.scoreDeltas = scoreDeltas == null ? new ScoreDeltas(0) : scoreDeltas;
+        // These three are never null once stored. The default list is immutable and empty, so
+        // getNetworks can loop without a null check. A supplied value is stored as given, even
+        // when it is an empty list.
+        this.networks = orDefault(networks, Collections.<ConnectedNetworkReference>emptyList());
+        this.score = orDefault(score, new Score(0));
+        this.scoreDeltas = orDefault(scoreDeltas, new ScoreDeltas(0));
         this.brand = brand;
     }
 
@@ -59,14 +61,15 @@
     public String getDisplayName() {
         // For example, first "Ann" with last null gives "Ann". A null name, or two empty parts,
         // falls back to the nick, and a null nick gives "".
-        String full = name == null ? "" : name.getFull();
-        return full.isEmpty() ? Strings.nullToEmpty(nick) : full;
+        return firstNonEmpty(fullName(), nick);
     }
 
+    /**
+     * The first name, or the whole display name when the first name is missing. The display name
+     * may then be the last name alone or the nick.
+     */
     public String getFirstName() {
-        // When the first name is missing this returns the whole display name, which may be the
-        // last name alone or the nick.
-        return name == null || Strings.isNullOrEmpty(name.getFirst()) ? getDisplayName() : name.getFirst();
+        return firstNonEmpty(givenName(), getDisplayName());
     }
 
     public Image getImage() {
@@ -96,6 +99,24 @@
         return brand;
     }
 
+    // This class is Serializable and declares no serialVersionUID, so the helpers in this file
+    // stay private: a non-private method would change the computed id and make users that were
+    // serialized earlier unreadable.
+
+    /**
+     * The full name, or an empty string when there is no name. Does not look at the nick.
+     */
+    private String fullName() {
+        return name == null ? "" : name.getFull();
+    }
+
+    /**
+     * The first name as supplied, which may be null, or an empty string when there is no name.
+     */
+    private String givenName() {
+        return name == null ? "" : name.getFirst();
+    }
+
     @Override
     public String toString() {
         return "User{" +
@@ -106,4 +127,20 @@
                 ", networks=" + networks +
                 '}';
     }
+
+    /**
+     * The preferred text, or the fallback when the preferred text is null or empty. A null
+     * fallback gives an empty string, so the result is never null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return Strings.isNullOrEmpty(preferred) ? Strings.nullToEmpty(fallback) : preferred;
+    }
+
+    /**
+     * The value itself, or the default when the value is null. Unlike firstNonEmpty, this keeps
+     * a value that is merely empty.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
